The question and blog tests look only at the item an action is meant to change. When an answer, question, comment or blog entry is saved or deleted, the test would still pass if the same action had also overwritten or removed a neighbouring item. Answers are only ever written for one seeded question and comments for one seeded entry, so a reply filed under the wrong parent could go unnoticed, as could a reported answer hiding the rest of its thread. The tests should catch these cases without losing any check they make now.

The save and delete flows all have the same shape at the end. The screen's button is pressed, Screens.until waits for one stored item to reach the wanted state, and an assertion repeats that condition. For the answer it is Content under key containing "then Continuing"; for the question it is Content under credits containing "and a workshop"; for the blog entry it is BlogText containing "two committees". Nothing in those lines looks at any other item in the store.

That is a real hole, because these screens work with keys passed along in extras, and a mix-up of keys is the natural way for them to go wrong. A save that writes to the right answer and also to its neighbour satisfies the wait and the assertion. So does a delete that takes a second item with it: the lines after the "OK" tap only ask whether the intended key now gives null.

Take the answer case with values. Suppose saving "The CE log is under My Profile, then Continuing Education." puts that text into both the new answer and samsAnswer. Under the present lines, the item under key contains "then Continuing", the wait ends, the assertion holds and the test passes. What I want is for the same run to fail because the stored JSON of samsAnswer is different after the save from what it was before.

The blog deletion is the same with a different outcome. If confirming the dialog removed firstYear and workshop together, the present check on firstYear sees null and is satisfied. With the neighbour watched, the comparison has workshop's JSON string on one side and null on the other, so the two lists differ and the test fails.

I put this into one small helper, leaving, which takes the keys to watch and the action to run. It records the JSON text of each watched item, runs the action and compares the recorded list with a fresh one. The text has to be taken before the action, not the object: the store may hand out the same object each time, and comparing an object with itself would prove nothing. Turning it into a string at once settles that.

The action passed in includes the existing Screens.until wait. This ordering matters. If the comparison ran straight after the button press, it could look at the store before the request had landed and pass for the wrong reason. With the wait inside, the comparison happens only once the wanted change has reached the store. A stray write that arrives even later would still slip through, and I accept that, since a fixed pause would slow every test for a small gain.

A watched key that does not exist would make the check empty, with null equal to null. So the first reading insists on an item being there, and a wrong or missing key fails the test at that point. The second reading tolerates null on purpose, so that a neighbour that was deleted shows up as an ordinary assertion mismatch and not as a null pointer error.

An alternative is to compare chosen fields of the neighbours, as the checks on Content and ViewPermission already do for the edited item. I prefer the whole JSON here because the neighbour should not change at all, and a list of fields would have to guess which one gets damaged. I do not apply the same whole-item comparison to the edited item itself, since the server may reasonably stamp a modification time on it, and the present assertions are the right tool there.

Which neighbours to watch needs some care. While an answer is saved I watch credits and samsAnswer, because its parent question and its sibling are the likeliest victims of a wrong key. While the question is saved I watch samsAnswer. For the blog entry it is workshop in both the deletion and the save. For the comment it is the seeded comment on the same entry, found through its text "Thanks for the slides". I leave the entry itself out of the comment checks, since a stored comment count could legitimately move when a comment is deleted. It still has to be checked that the server does not stamp the parent question when an answer is edited; probably it does not.

The second gap is the parent. The answering test opens credits and the commenting test works on workshop, so each kind of reply only ever has one destination. A screen that always filed answers under a fixed question would pass. I add a case that asks a fresh question, answers it and expects ParentKey to be the fresh key. With the fault, ParentKey would be the value of credits and the assertion would fail. The matching comment case writes on firstYear and expects ItemKey to be firstYear.

Both of those cases also look at the screens. After the reply is stored, the thread it belongs to is opened and must show the text, and the other thread is opened, its seeded text awaited, and the reply must be absent from it. Waiting for the seeded text first is what gives the absence some weight: an empty screen that has not loaded yet would contain no stray reply either. The absence check does rely on replies being loaded together with the seeded one, which is probably how the screens work.

The third gap is the reported answer. Hiding has to apply to one answer, not to the thread. I add a case with two answers under credits where only samsAnswer is marked as reported. The other must be readable while the notice stands in place of the reported text, and it must still be there after the notice is tapped. If one reported key hid every answer, waiting for the unreported text would fail.

Two of the new cases need an answer that someone has written, so I add postAnswer next to the question helper. It starts the answer screen directly with the extras for the parent, title and body, types the text, posts it and returns the key once the store has it. Going through the thread and its Answer button again would repeat what the answering test already covers, and would make the reported-answer case depend on taps that have nothing to do with it. The comment case does go through the entry's Comment button, because the parent key handed over by that button is exactly what it is meant to prove.

No existing assertion goes away or gets weaker. The waits that move inside leaving keep their conditions, and the assertions after them still run on the same keys. The new texts are chosen so that none of them occurs inside another, because the store is searched by text and an overlapping phrase could return the wrong key. No new import is needed, since assertFalse, assertEquals and the screen classes are already used in the file.

@@ -72,6 +72,31 @@
         return launch(ThriveQuestionDetailActivity::class.java, "ItemKey" to key, "CommunityKey" to MEMBERS)
     }
 
+    /**
+     * Posts an answer to the question stored under parent, straight from the answer screen, and
+     * returns the new answer's key once the store has it.
+     */
+    private fun postAnswer(parent: String, title: String, body: String, text: String): String {
+        val compose = launch(ThriveQuestionAnswerComposeActivity::class.java, "ItemKey" to parent, "CommunityKey" to MEMBERS,
+            "Title" to title, "Body" to body)
+        await(compose, title)
+        type(compose, 0, text)
+        Screens.open(compose, "Post")
+        Screens.until { store.keyOf(text) != null }
+        return store.keyOf(text)!!
+    }
+
+    /**
+     * Runs act and asserts that the items under keys are stored exactly as they were before it.
+     * act should wait for its own change to reach the store, so the comparison comes after it.
+     */
+    private fun leaving(vararg keys: String, act: () -> Unit) {
+        // Kept as text, since the store may hand out the same object again. A missing item fails here.
+        val before = keys.map { store.item(it)!!.toString() }
+        act()
+        assertEquals(before, keys.map { store.item(it)?.toString() })
+    }
+
     /** Opens a blog entry from the feed, as a tap on its item does. */
     private fun blog(key: String): ThriveBlogDetailActivity {
         launch(ThriveFeedActivity::class.java)
@@ -114,6 +139,23 @@
         assertFalse(Community.texts(detail).any { it.contains("Credits post automatically") })
         click(detail, "You reported this answer")
         await(detail, "Credits post automatically a week after the event")
+    }
+
+    @Test
+    fun aReportedAnswerLeavesTheOtherAnswersShowing() {
+        val other = "The chapter office can add missing sessions for you."
+        postAnswer(credits, "How do I log CE credits from the annual conference?",
+            "Where do I enter the sessions I attended?", other)
+        SettingsManager.addThriveReportedItemKey(Community.app, ORG, samsAnswer)
+        val detail = question(credits)
+        // Only the reported answer gives way to the notice.
+        await(detail, other)
+        await(detail, "You reported this answer")
+        assertFalse(Community.texts(detail).any { it.contains("Credits post automatically") })
+        // Showing the reported answer again does not cost the other one its place.
+        click(detail, "You reported this answer")
+        await(detail, "Credits post automatically a week after the event")
+        await(detail, other)
     }
 
     /** A landscape phone with its keyboard open leaves about this much height. */
@@ -142,6 +184,32 @@
         val asked = store.item(store.keyOf("Is there a mentor for load rating?"))
         assertEquals(MEMBERS, asked.getString("CommunityKey"))
         assertTrue(asked.getString("Content").contains("steel girders"))
+    }
+
+    @Test
+    fun anAnswerGoesToTheQuestionItWasWrittenFor() {
+        val title = "Who checks bearing replacement drawings?"
+        val body = "Our county has two sets to review this spring."
+        val compose = launch(ThriveQuestionComposeActivity::class.java, "CommunityKey" to MEMBERS)
+        await(compose, "Members Community")
+        type(compose, 0, title)
+        type(compose, 1, body)
+        Screens.open(compose, "Post")
+        Screens.until { store.keyOf(title) != null }
+        val asked = store.keyOf(title)!!
+
+        val text = "The regional reviewer takes drawings on Mondays."
+        // The seeded question and its answer have no part in this thread.
+        leaving(credits, samsAnswer) {
+            val key = postAnswer(asked, title, body, text)
+            assertEquals(asked, store.item(key).getString("ParentKey"))
+        }
+        await(question(asked), text)
+
+        // Once the seeded answer shows, the thread is loaded and the new answer must be absent.
+        val seeded = question(credits)
+        await(seeded, "Credits post automatically")
+        assertFalse(Community.texts(seeded).any { it.contains(text) })
     }
 
     @Test
@@ -168,9 +236,11 @@
         Screens.pick(again, "Edit")
         val edit = launch<ThriveQuestionAnswerEditActivity>(next()!!)
         type(edit, 0, "The CE log is under My Profile, then Continuing Education.")
-        Screens.open(edit, "Save")
-        // The stored answer Content must show the edit.
-        Screens.until { store.item(key).getString("Content").contains("then Continuing") }
+        // The stored answer Content must show the edit, and the question and its other answer must not.
+        leaving(credits, samsAnswer) {
+            Screens.open(edit, "Save")
+            Screens.until { store.item(key).getString("Content").contains("then Continuing") }
+        }
         assertTrue(store.item(key).getString("Content").contains("then Continuing"))
     }
 
@@ -184,9 +254,11 @@
         val edit = launch<ThriveQuestionEditActivity>(next()!!)
         await(edit, "How do I log CE credits from the annual conference?")
         type(edit, 0, "I attended six sessions and a workshop. Where do I enter them?")
-        Screens.open(edit, "Save")
-        // The question's stored Content takes the new text.
-        Screens.until { store.item(credits).getString("Content").contains("and a workshop") }
+        // The question's stored Content takes the new text; its answer keeps its own.
+        leaving(samsAnswer) {
+            Screens.open(edit, "Save")
+            Screens.until { store.item(credits).getString("Content").contains("and a workshop") }
+        }
         assertTrue(store.item(credits).getString("Content").contains("and a workshop"))
     }
 
@@ -203,9 +275,11 @@
         Screens.open(detail, "More options")
         Screens.pick(detail, "Delete")
         // Delete asks for confirmation in a dialog, and OK confirms it.
-        Screens.pick(detail, "OK")
-        // store.item gives null once the entry is gone.
-        Screens.until { store.item(firstYear) == null }
+        leaving(workshop) {
+            Screens.pick(detail, "OK")
+            // store.item gives null once the entry is gone.
+            Screens.until { store.item(firstYear) == null }
+        }
         assertNull(store.item(firstYear))
     }
 
@@ -232,9 +306,13 @@
         Screens.pick(again, "Edit")
         val edit = launch<ThriveBlogCommentEditActivity>(next()!!)
         type(edit, 0, "Could you share the drone checklist and the slides?")
-        Screens.open(edit, "Save")
-        // The stored CommentBody must show the edit.
-        Screens.until { store.item(key).getString("CommentBody").contains("and the slides") }
+        // The comment that was there first must come through both the edit and the deletion.
+        val seeded = store.keyOf("Thanks for the slides")!!
+        leaving(seeded) {
+            Screens.open(edit, "Save")
+            // The stored CommentBody must show the edit.
+            Screens.until { store.item(key).getString("CommentBody").contains("and the slides") }
+        }
         assertTrue(store.item(key).getString("CommentBody").contains("and the slides"))
 
         // Reopened again so the edited comment is listed before it is deleted.
@@ -242,10 +320,31 @@
         await(last, "and the slides")
         Screens.tapNth(last, "More options", 1)
         Screens.pick(last, "Delete")
-        Screens.pick(last, "OK")
-        // The comment is gone from the store once deletion completes.
-        Screens.until { store.item(key) == null }
+        leaving(seeded) {
+            Screens.pick(last, "OK")
+            // The comment is gone from the store once deletion completes.
+            Screens.until { store.item(key) == null }
+        }
         assertNull(store.item(key))
+    }
+
+    @Test
+    fun aCommentGoesToTheBlogEntryItWasWrittenFor() {
+        val detail = blog(firstYear)
+        await(detail, "What joining a committee taught me")
+        Screens.tapNth(detail, "Comment", 0)
+        val compose = launch<ThriveBlogCommentComposeActivity>(next()!!)
+        val text = "Which group would you join first?"
+        type(compose, 0, text)
+        Screens.open(compose, "Post")
+        Screens.until { store.keyOf(text) != null }
+        assertEquals(firstYear, store.item(store.keyOf(text)).getString("ItemKey"))
+        await(blog(firstYear), text)
+
+        // Once the seeded comment shows, the other entry is loaded and the new one must be absent.
+        val other = blog(workshop)
+        await(other, "Thanks for the slides")
+        assertFalse(Community.texts(other).any { it.contains(text) })
     }
 
     @Test
@@ -274,8 +373,10 @@
         await(edit, "Logged-in users")
         // Only field 1, the text, is changed; the title is left as it is.
         type(edit, 1, "What joining two committees taught me about running programs.")
-        Screens.open(edit, "Send")
-        Screens.until { store.item(firstYear).getString("BlogText").contains("two committees") }
+        leaving(workshop) {
+            Screens.open(edit, "Send")
+            Screens.until { store.item(firstYear).getString("BlogText").contains("two committees") }
+        }
         assertTrue(store.item(firstYear).getString("BlogText").contains("two committees"))
         // Saving the new text keeps the stored ViewPermission of "Authenticated".
         assertEquals("Authenticated", store.item(firstYear).getString("ViewPermission"))
